The field preparation in the submit operation is one flat run of thirteen separate calls, in an order that follows no purpose. `submittime` sits among the employment fields, and the entry and material keys are interleaved with bill-state keys. Its comment describes groups that the code does not show. That makes it hard to see why a field is loaded, to spot a missing or doubled key, or to compare the list with the save operation.

The wanted outcome is that the loaded fields are declared in clear groups by purpose: bill state, entry, material and employment. Exactly the same thirteen fields must still be loaded.

Today `onPreparePropertys` calls the parent and then adds thirteen keys to `e.getFieldKeys()`, one `add` per line. The order partly follows the form layout and partly follows nothing. `processstatus` comes first and `applyformtype` sits between the entry keys and the material keys. `submittime` is wedged between `inposition` and `injob`. The comment above names the employment fields `affcompany`, `inorg`, `inposition` and `injob` as a group, but in the code that group is split by the submit time.

Nothing is wrong with the result. The awkwardness is that the structure the comment promises does not exist in the code. Anyone adding a field for the handler or for `BillMutexCommonValidator` has to scan a flat list to learn whether it is already there and where it belongs.

I want the grouping to be real. I will declare four private static final `String` arrays, each with a one-line comment:
- bill state: `processstatus`, `applyformtype`, `submittime`
- entry: `entryentity`, `visfilpermanage`, `visemployee`
- material: `famaterialentity`, `famaterialtpl`, `famaterialatt`
- employment: `affcompany`, `inorg`, `inposition`, `injob`

`onPreparePropertys` then adds each group with `Collections.addAll`. This needs a `java.util.Collections` import. That is standard library, and it works whatever collection type `getFieldKeys()` returns, as long as it is a collection of strings.

I considered a single combined array or one long `Arrays.asList` call. That would only shorten the code without carrying the grouping, which is the point. Separate helper methods per group would be heavier than the file needs. Plain arrays keep the file in its existing style and make a group easy to extend.

The edge cases are completeness and duplication. Counting the groups gives 3 + 3 + 3 + 4 = 13 keys, the same thirteen names the present lines add, and no name appears in two groups.

For example, with a base implementation that adds nothing, the present lines leave the field keys as processstatus, entryentity, visfilpermanage, visemployee, applyformtype, famaterialentity, famaterialtpl, famaterialatt, affcompany, inorg, inposition, submittime, injob. The new lines leave processstatus, applyformtype, submittime, entryentity, visfilpermanage, visemployee, famaterialentity, famaterialtpl, famaterialatt, affcompany, inorg, inposition, injob. The members are identical and only the insertion order differs. The order of field keys is probably irrelevant to how the platform builds the load, but that is worth a quick check. If the base class already contributed a key such as `processstatus`, both versions add it again in the same way, so behaviour there does not change either.

Nothing outside `onPreparePropertys` changes apart from the four new arrays and the import. The validators and `beginOperationTransaction` stay as they are, and the class keeps its public surface. The comment inside the method has to be rewritten so it describes the groups rather than a list that was never grouped. The class header comment stays true, because the field list is still what the handler and validators read.

A test should run the operation's property preparation against an empty key collection. It should assert that exactly these thirteen keys are present, once each, so that a later edit to one group cannot silently drop a field the handler depends on.

@@ -6,6 +6,8 @@
  * each other, and the field list is what the handler and the validators have to read.
  */
 package kd.sihc.soefam.opplugin.web.onbusabroadapply;
+
+import java.util.Collections;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -16,6 +18,18 @@
 import kd.sihc.soefam.opplugin.validator.onbusabroadapply.OnBusAbrApplySaveAndSubmitValidator;
 
 public final class OnBusAbrApplySubmitOp extends HRDataBaseOp {
+    // Bill state read by the submit handler: process status, form type and submit time.
+    private static final String[] BILL_STATE_FIELD_KEYS = {"processstatus", "applyformtype", "submittime"};
+
+    // Entry entity together with visfilpermanage and visemployee.
+    private static final String[] ENTRY_FIELD_KEYS = {"entryentity", "visfilpermanage", "visemployee"};
+
+    // Material entry with its template and attachment keys.
+    private static final String[] MATERIAL_FIELD_KEYS = {"famaterialentity", "famaterialtpl", "famaterialatt"};
+
+    // Employment fields of the applicant.
+    private static final String[] EMPLOYMENT_FIELD_KEYS = {"affcompany", "inorg", "inposition", "injob"};
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         // The save operation registers the same save/submit validator, so a bill meets identical
@@ -30,22 +44,13 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Each key adds to the fields loaded for the bills in this operation, covering the entry
-        // and material keys, the submit time and the employment fields affcompany, inorg,
-        // inposition and injob.
-        e.getFieldKeys().add("processstatus");
-        e.getFieldKeys().add("entryentity");
-        e.getFieldKeys().add("visfilpermanage");
-        e.getFieldKeys().add("visemployee");
-        e.getFieldKeys().add("applyformtype");
-        e.getFieldKeys().add("famaterialentity");
-        e.getFieldKeys().add("famaterialtpl");
-        e.getFieldKeys().add("famaterialatt");
-        e.getFieldKeys().add("affcompany");
-        e.getFieldKeys().add("inorg");
-        e.getFieldKeys().add("inposition");
-        e.getFieldKeys().add("submittime");
-        e.getFieldKeys().add("injob");
+        // Each group adds to the fields loaded for the bills in this operation: the bill state
+        // (including the submit time), the entry keys, the material keys and the employment
+        // fields affcompany, inorg, inposition and injob.
+        Collections.addAll(e.getFieldKeys(), BILL_STATE_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), ENTRY_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), MATERIAL_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), EMPLOYMENT_FIELD_KEYS);
     }
 
     @Override
